The village list crashes when a reply from getCountList is not a list of entries, for example null or a single object. The refresh or load-more spinner never stops. Such replies should count as "no data": show the usual toast, keep the list, and stop the spinner.

Right now onPreparationSuccess casts resultData straight to an ArrayList of LinkedTreeMap. A null reply gets through the cast and then fails on data.size() with a NullPointerException. An object-shaped reply, such as a single LinkedTreeMap, throws ClassCastException on the cast itself. In both cases the code below never runs, so finishRefresh or finishLoadMore is never called and isRefresh or isLoadMore stays true. A list that mixes maps with other values gets past the cast, because generics are erased. The stray items are then appended to mQuanyunDatas, where the adapter will probably fail when it binds them.

I could wrap the body in a try/catch. That would hide the crash, but the list would still be touched halfway. The method already has a clear path for "nothing usable came back": the data.size() == 0 branch shows "暂无更多数据" and keeps the old items. So I build data defensively. It starts as an empty ArrayList. If resultData is an ArrayList, I copy over only the elements that are LinkedTreeMap. Everything after that stays as it is: the empty check, the isRefresh clearing, the toast, and the flag and spinner handling. A malformed reply now takes the same path as an empty one, and the spinners still stop.

Examples. A null reply during pull-to-refresh throws a NullPointerException today and the header keeps spinning. Afterwards data is empty, so the toast appears, the old items stay, finishRefresh runs and isRefresh resets. A load-more reply of two maps and one string appends three items today. Afterwards it appends only the two maps and calls finishLoadMore. A well-formed list of maps behaves exactly as before, in the same order.

The cast for each element stays unchecked, but it is guarded by instanceof, which the existing cast was not. The class header comment says where replies are handled, so I extend it to say that malformed replies count as empty. Tests should feed onPreparationSuccess null, a bare map, and a mixed list with isRefresh and isLoadMore set. They should check the list contents, that the toast path is taken, and that both flags end up false when refreshLayout exists.

@@ -4,7 +4,7 @@
  * requests the first page; replies are handled in onPreparationSuccess. Refresh asks again from
  * offset 0 with isRefresh set so the reply replaces the list, while load-more asks from the
  * current size so the reply is appended. isRefresh and isLoadMore tell the reply which spinner to
- * stop.
+ * stop. A reply that is not a list of maps is treated as an empty one, so the spinners still stop.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -111,8 +111,16 @@
 
     @Override
     public void onPreparationSuccess(Object resultData) {
-        // The reply must be an ArrayList of maps; anything else throws ClassCastException here.
-        ArrayList<LinkedTreeMap<String, Object>>data= (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // Only maps out of an ArrayList reply are kept; null, non-list replies and non-map items
+        // are dropped, so a malformed reply counts as empty instead of throwing.
+        ArrayList<LinkedTreeMap<String, Object>> data = new ArrayList<>();
+        if (resultData instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) resultData) {
+                if (item instanceof LinkedTreeMap) {
+                    data.add((LinkedTreeMap<String, Object>) item);
+                }
+            }
+        }
         // An empty reply leaves the items untouched and shows the toast, so an empty refresh keeps
         // the old list.
         if (data.size() != 0) {
